Range tables in the resolver config can only express closed intervals such as "18-64" or single values such as "7". There is no way to say "65 and above", so the last band of an age or weight table needs an arbitrary upper bound. Worse, a key written as "65+" makes number parsing fail, and that failure wipes every table cell found in the whole resolve call. Range keys for both columns and rows should accept an open-ended form, a number followed by "+", meaning that value or more. Existing keys should behave exactly as before.

The ranges search in `resolve` reads each range key and splits it on "-". Two parts mean an inclusive interval. One part is taken as an exact value and compared with `Double.parseDouble(column) == Double.parseDouble(splitdash[0])`. The nested row keys follow the same pattern: a two-bound check, then a "flat boundary" equality check on `boundaryColumn[0]`. Nothing in this scheme can describe an unbounded band. A table author has to write something like "65-200" and hope no value exceeds it. When a value does exceed it, no cell matches for that table, and the config's "error" text is used only if no other table produced a cell.

An author might reasonably write "65+" instead, and today that is worse than a missing band. "65+".split("-") yields the single element "65+", so the key goes to the else branch. There `Double.parseDouble("65+")` throws, because a trailing plus is not valid number syntax. The exception reaches the outer catch, which calls `cellMap.clear()`, so every table loses its cell, not just this one. The same happens to a row key "6+" in either nested loop, through the flat boundary check.

I want "N+" to mean "N or more", inclusive, for column and row keys alike. I put the test in one small static helper, `inOpenRange(key, value)`, next to a constant `OPEN_RANGE` holding the suffix. The helper returns false for keys without the suffix and never parses them. For a suffixed key it strips the suffix and compares the parsed value with the bound using `>=`. A null value still throws NullPointerException from `parseDouble`, and a bare "+" still throws NumberFormatException. That matches what the existing comparisons do with missing store values and bad keys, so the failure mode stays the familiar one.

I considered a fuller range parser that handles intervals, single values and open ends all in one place. That would mean rewriting both column branches and both row loops, and it would risk changing how "0-5" or "7" are matched. Adding the open-ended case beside the existing checks leaves every current path exactly as it is. A key without "+" takes the same branches and the same parses as before. A "+" suffix is also easy to parse, because the key is split on "-", so a form like "65-" would collapse to "65" and become indistinguishable from an exact value.

In the column else branch the condition becomes a choice. A key ending in `OPEN_RANGE` goes through `inOpenRange(range, column)`, and any other key keeps the original equality. The comment above it needs extending so it no longer implies every one-part key is an exact value. In both nested row loops I add an open-ended check that stores the cell and breaks, placed just before the flat boundary case. The flat check itself gains a `!rowRange.endsWith(OPEN_RANGE)` guard. Without that guard, a "6+" row key with a row below 6 would fall through to `Double.parseDouble("6+")` and throw.

The first nested loop also has a diagnostic try block that prints `Double.parseDouble(boundaryColumn[0])`. That print would throw for "6+" and dump a stack trace on every lookup, even though the failure is caught there. I wrap the lower-bound print so it only runs for keys without the suffix. The comment saying parse failures in that block are only printed stays true. I also extend the structure comment over the ranges search with a "+"-keyed example, so the format is documented where authors and maintainers look.

Take a store with age=70 and level=3, and a table whose column is "age" and whose row is "level". Its ranges are "0-17", "18-64" and "65+", where "65+" holds [{"0-5":"1.2"}]. Today the first two keys do not match 70. The third key throws inside the else branch, all cells are cleared, and `error` receives the config's "error" string. With the change, 70 >= 65 selects the "65+" entry. Its row key "0-5" splits into two bounds, 0 <= 3 <= 5 holds, and the cell "1.2" replaces the table name in the template.

Now take a band keyed "18-64" with row keys "0-5" and "6+", and store values age=30 and level=9. Today "0-5" does not match. The flat check then parses "0-5"'s lower bound, 0, against 9 and moves on. On "6+" the flat check throws and again clears everything. With the change, `inOpenRange("6+", "9")` is true and the "6+" cell is used. If level were 4, "0-5" would still match first and break, exactly as before.

Several edge cases are worth checking. Equality at the bound matches: age 65 selects "65+". A value below the bound simply does not match, and no exception is thrown. The outer loop still continues after a column match, so an open band listed after an overlapping closed band still overwrites it, as the existing comment warns. Mappings are untouched, because they compare text exactly, and "65+" there is just a literal key. Negative bounds remain unsupported, as the split on "-" already implies.

Tests should pin these cases down. An open column key at and above its bound selects the cell. An open row key inside a closed column band selects the cell. A value below an open key leaves other tables' cells intact and does not set `error`. A config using only the old key forms resolves to the same string as before.

@@ -58,6 +58,23 @@
         return m;
     }
 
+    // Suffix that marks a range key as open-ended, so "65+" covers 65 and everything above it.
+    private static final String OPEN_RANGE = "+";
+
+    /**
+     * Tells whether key is an open-ended range key such as "65+" and value lies at or above its
+     * bound. Keys without the suffix give false without being parsed; a non-numeric bound or value
+     * throws NumberFormatException and a null value throws NullPointerException, like the other
+     * range comparisons in resolve.
+     */
+    private static boolean inOpenRange(String key, String value) {
+        if (!key.endsWith(OPEN_RANGE)) {
+            return false;
+        }
+        String bound = key.substring(0, key.length() - OPEN_RANGE.length());
+        return Double.parseDouble(value) >= Double.parseDouble(bound);
+    }
+
     /**
      * Substitutions run in order, so text inserted by an earlier pass can be matched by a name in
      * a later pass; names are used as regular expressions and every match is replaced.
@@ -101,7 +118,9 @@
 
                 // ranges are structured like:
                 //   [{"0-5" : [{ "0-5" : 1 }, ...]}
-                //    {"6-10" : [{ "0-5" : 1 }, ...]}]
+                //    {"6-10" : [{ "0-5" : 1 }, ...]}
+                //    {"11+" : [{ "6+" : 1 }, ...]}]
+                // where a key ending in "+" covers its bound and everything above it.
 
                 JSONArray search;
                 // optJSONArray returns null for a missing key, so a table may use "ranges",
@@ -150,8 +169,10 @@
                                     // outer catch.
                                     try {
                                         System.out.println("Double.parseDouble(row) = " + Double.parseDouble(row));
-                                        System.out.println("Double.parseDouble(boundaryColumn[BOUND_LOWER])  = "
-                                                + Double.parseDouble(boundaryColumn[0]));
+                                        if (!rowRange.endsWith(OPEN_RANGE)) {
+                                            System.out.println("Double.parseDouble(boundaryColumn[BOUND_LOWER])  = "
+                                                    + Double.parseDouble(boundaryColumn[0]));
+                                        }
                                         if (boundaryColumn.length > 1) {
                                             System.out.println("DDouble.parseDouble(boundaryColumn[BOUND_UPPER])  = "
                                                     + Double.parseDouble(boundaryColumn[1]));
@@ -171,8 +192,15 @@
                                         // that also matches can overwrite this table's cell.
                                         break;
                                     }
+                                    // open-ended row range such as "6+"
+                                    if (inOpenRange(rowRange, row)) {
+                                        cellMap.put(tbName, nestedRanges.getJSONObject(j).getString(rowRange));
+
+                                        break;
+                                    }
                                     // flat boundary case (a single value)
-                                    if (Double.parseDouble(boundaryColumn[0]) == Double.parseDouble(row)) {
+                                    if (!rowRange.endsWith(OPEN_RANGE)
+                                            && Double.parseDouble(boundaryColumn[0]) == Double.parseDouble(row)) {
                                         // Reached for a one-bound key such as "3" when the row
                                         // equals 3, or for a two-bound key whose lower bound
                                         // equals the row.
@@ -184,8 +212,11 @@
                                 }
                             }
                         } else { // single column value
-                            // Compared numerically, so a column "7.0" matches the key "7".
-                            if (Double.parseDouble(column) == Double.parseDouble(splitdash[0])) {
+                            // Compared numerically, so a column "7.0" matches the key "7", and an
+                            // open-ended key such as "7+" matches any column of 7 or more.
+                            if (range.endsWith(OPEN_RANGE)
+                                    ? inOpenRange(range, column)
+                                    : Double.parseDouble(column) == Double.parseDouble(splitdash[0])) {
                                 JSONArray nestedRanges = rangeObj.getJSONArray(range);
 
                                 // look into each nested range under `range`
@@ -211,8 +242,15 @@
 
                                         break;
                                     }
+                                    // open-ended row range such as "6+"
+                                    if (inOpenRange(rowRange, row)) {
+                                        cellMap.put(tbName, nestedRanges.getJSONObject(j).getString(rowRange));
+
+                                        break;
+                                    }
                                     // flat boundary case (a single value)
-                                    if (Double.parseDouble(boundaryColumn[0]) == Double.parseDouble(row)) {
+                                    if (!rowRange.endsWith(OPEN_RANGE)
+                                            && Double.parseDouble(boundaryColumn[0]) == Double.parseDouble(row)) {
                                         cellMap.put(tbName, nestedRanges.getJSONObject(j).getString(rowRange));
 
                                         break;
